The peer card opens five layout nodes: the outer column, the padded selectable row, the text column and its two inner rows. Each opening repeats the same fifteen or so lines: read the key, take the composition locals, materialise the modifier, start or reuse the node, set policy, locals, key and modifier. The card body is hard to follow, and any further row or column means copying the block once more. One copy could then drift from the others in call order or in the key check. The card should open every node through one shared sequence. What it emits must not change.

Today `h` builds the card by hand, node by node. Before each of the five layout nodes it reads `composer.P` into an `endKey` local and calls `composer.m()` for the locals. It then runs `W.a_2.d(composer, …)` on the node's modifier and calls `composer.U()`. Next comes `composer.l(newComposeNode0)` or `composer.d0()`, depending on `composer.O`. After that it sets, in a fixed order, the measure policy through `setMeasurePolicy`, the locals through `setCompositionLocal`, the key through `A.q_2.o` under the `composer.O || !a2.i_2.a(composer.G(), endKey)` condition, and the modifier through `setModifier`. The only things that differ between the five copies are the measure policy and the modifier. The locals are numbered 1 to 5 just to keep the copies apart.

This duplication is the real weakness. The interesting content of the card is the icon, the name, the status chip, the platform label, the delete button, the chevron and the details text. It is buried between blocks that say nothing new. The structure is fixed only by where the `composer.p(true)` calls fall, and the file's own comments stress that. Because of that, anyone reading the body has to pick out which `p(true)` matches which opening. That is much easier when each opening is a single line.

My plan is a private static helper in this class. It takes the composer, the measure policy and the modifier, and it performs the opening sequence in exactly today's order. It reads `composer.P` first, then calls `composer.m()`, then `W.a_2.d(composer, modifier)`. It calls `composer.U()`, then `l` with `t0.j_2.b` or `d0()`. It sets `t0.j_2.f` with the policy and `t0.j_2.e` with the locals. It calls `A.q_2.o` with `t0.j_2.g` under the same condition, and finally sets `t0.j_2.d` with the materialised modifier. Each of the five call sites collapses to one line naming the policy and modifier it already computes just above.

The closing side stays at the call sites. Each node is closed by `composer.p(true)`, and those calls sit between real content, such as the label text and the two `p(true)` that end the label row and the text column. The file's comments explain those closings by position. Wrapping `p(true)` in a helper would gain nothing, and it would hide exactly the thing those comments point at. The `Q`/`p(false)` groups are not touched either.

I also considered a helper that takes a callback for the node's children and closes the node itself. The children here are written inline against locals such as `rowScope`, `transferServer`, `typographyLocal` and `colorSchemeLocal`. The `success` and `showDetails` groups also sit inside particular nodes. Moving all of that into callback objects would be a much larger reshaping, and it would separate the open and close from the comments that describe them. An opening helper alone removes the repetition and keeps the body in its current shape.

The measure policies come in two types, `r.x_2` for the columns and `r.j0_2` for the rows. Today both go straight into `K.d_2.S` as the value argument. That is a generic setter, so I expect it probably accepts any object. I declare the helper's policy parameter as `Object` rather than picking one of the two types or overloading. For the modifier I use `W.q_2`. The outer column and both inner rows pass `modifier`, which is a `W.n_2`, and that value already goes to `W.a_2.d` in the same position as the `W.q_2` values. So `W.n_2` is probably a subtype of `W.q_2`, and the same assignment works through the helper parameter.

There is one ordering detail. In the outer column, `t0.k_2.c.getClass()` currently runs after `composer.P`, `composer.m()` and `W.a_2.d` and before `composer.U()`. It does not touch the composer. I keep it once at the call site, just before the first helper call, so it now runs before the key read. No composer call moves relative to another, so the composer sees the same sequence. Putting it inside the helper would run it five times for no reason.

The locals `newComposeNode0`, `setMeasurePolicy`, `setCompositionLocal`, `setNodeKey` and `setModifier` now live only in the helper, which reads the `t0.j_2` fields directly. I checked the rest of the body. After the fifth opening, none of them is used. The later code uses `paddingValues`, `padding`, `modifier`, `rowScope` and the typography and colour locals, and all of those stay. Reading `t0.j_2.b` once per node instead of once per card reads the same static field, so the value passed to `composer.l` does not change.

Two comments need attention. The one that says each node captures `composer.P` first and calls `A.q_2.o` only when `composer.O` is set or the key differs now describes the helper, so it moves to the helper's comment. The one that says `composer.O` chooses between creating the node with `newComposeNode0` and `composer.d0()` names a local that no longer exists, so it is restated on the helper too. The part saying the outer column stays open until the last `p(true)` of the branch is still true at its call site, and it stays there. The file header says every node is opened after `composer.U()` and closed by `p(true)`. That remains true, because the helper calls `U()` and the closings are unchanged.

Here is an example. Take `intValue` 17 with `success` true and `showDetails` false. Today the branch runs because `17 & 17` is 17, not 16. The composer sees `P, m, d, U, l or d0, S, S, [o], S` for the column. The same run follows for the padded row, the text column and the first inner row, then the name text, `Q(-1749091371)`, the status chip, `p(false)` and `p(true)`, and so on down to the final `p(false)` and `p(true)`. With the helper, every opening produces the identical run of calls with identical arguments. The name row still gets `rowPolicy2` and `modifier`, and the padded row still gets `rowPolicy` and `modifier4`. The emitted tree is the same.

Now take `intValue` 16 with `composer.x()` true. Both today and afterwards, the condition `(intValue & 17) != 16 || !composer.x()` is false. Only `composer.L()` runs and the helper is never reached, so skipping behaves as it does now.

Edge cases. On recomposition with `composer.O` false, the helper calls `d0()`. It still runs all three setters and evaluates the key condition against `composer.G()`, which matches the present branch. On first composition with `composer.O` true, `A.q_2.o` is called unconditionally in both versions. The helper keeps no state and is static, so calling it for nested nodes while an outer node is open is safe. That is exactly how the five call sites use it.

A test for this should pin the composer call sequence, not the pixels. A recording composer, or a snapshot of the emitted node tree, should be captured for the four combinations of `success` and `showDetails`, and for `composer.O` true and false. It should show five nodes in the same nesting: column, row, column, row, row. The second inner row should close before the button and chevron, which attach to the padded row, and the details text should be the outer column's second child when `showDetails` is set. The test should also check that the policy and modifier handed to each node are the ones computed just before its opening, especially `modifier4` on the padded row and `weighted` on the text column.

@@ -52,31 +52,9 @@
             r.f_2 verticalArrangement = r.m_2.c;
             W.g_2 horizontalAlignment = W.b_2.p;
             r.x_2 content = r.v_2.a(verticalArrangement, horizontalAlignment, composer, 0);
-            // Each node captures composer.P first and calls A.q_2.o only when composer.O is set or
-            // composer.G() differs from that value.
-            int endKey1 = composer.P;
-            K.n0_2 context1 = composer.m();
-            W.q_2 composedModifier = W.a_2.d(composer, modifier);
             t0.k_2.c.getClass();
-            t0.i_2 newComposeNode0 = t0.j_2.b;
-            // composer.O chooses between creating the node with newComposeNode0 and calling
-            // composer.d0(); this outer column stays open until the last p(true) of the branch.
-            composer.U();
-            if (composer.O) {
-                composer.l(newComposeNode0);
-            } else {
-                composer.d0();
-            }
-            t0.h_2 setMeasurePolicy = t0.j_2.f;
-            K.d_2.S(composer, setMeasurePolicy, content);
-            t0.h_2 setCompositionLocal = t0.j_2.e;
-            K.d_2.S(composer, setCompositionLocal, context1);
-            t0.h_2 setNodeKey = t0.j_2.g;
-            if (composer.O || !a2.i_2.a(composer.G(), endKey1)) {
-                A.q_2.o(endKey1, composer, endKey1, setNodeKey);
-            }
-            t0.h_2 setModifier = t0.j_2.d;
-            K.d_2.S(composer, setModifier, composedModifier);
+            // This outer column stays open until the last p(true) of the branch.
+            openLayoutNode(composer, content, modifier);
             FillElement fillWidth = androidx.compose.foundation.layout.c_2.a;
             // Only the row receives selected and onClick, through its modifier on the FillElement;
             // the details text below lies outside it.
@@ -88,21 +66,7 @@
             W.q_2 modifier4 = androidx.compose.foundation.layout.a_2.j(selectableModifier, paddingValues, padding, padding, padding);
             W.h_2 rowAlignment = W.b_2.n;
             r.j0_2 rowPolicy = r.i0_2.b(new r.j_2(10), rowAlignment, composer, 54);
-            int endKey2 = composer.P;
-            K.n0_2 context2 = composer.m();
-            W.q_2 composedModifier2 = W.a_2.d(composer, modifier4);
-            composer.U();
-            if (composer.O) {
-                composer.l(newComposeNode0);
-            } else {
-                composer.d0();
-            }
-            K.d_2.S(composer, setMeasurePolicy, rowPolicy);
-            K.d_2.S(composer, setCompositionLocal, context2);
-            if (composer.O || !a2.i_2.a(composer.G(), endKey2)) {
-                A.q_2.o(endKey2, composer, endKey2, setNodeKey);
-            }
-            K.d_2.S(composer, setModifier, composedModifier2);
+            openLayoutNode(composer, rowPolicy, modifier4);
             r.l0_2 rowScope = r.l0_2.a;
             NearbyTransferPeer transferServer = item;
             Platform platform = transferServer.platform;
@@ -112,39 +76,11 @@
             // its first row uses rowScope.a(modifier, false).
             W.q_2 weighted = rowScope.a(modifier, true);
             r.x_2 columnPolicy = r.v_2.a(new r.j_2(2), horizontalAlignment, composer, 6);
-            int endKey3 = composer.P;
-            K.n0_2 context3 = composer.m();
-            W.q_2 materialized2 = W.a_2.d(composer, weighted);
-            composer.U();
-            if (composer.O) {
-                composer.l(newComposeNode0);
-            } else {
-                composer.d0();
-            }
-            K.d_2.S(composer, setMeasurePolicy, columnPolicy);
-            K.d_2.S(composer, setCompositionLocal, context3);
-            if (composer.O || !a2.i_2.a(composer.G(), endKey3)) {
-                A.q_2.o(endKey3, composer, endKey3, setNodeKey);
-            }
-            K.d_2.S(composer, setModifier, materialized2);
+            openLayoutNode(composer, columnPolicy, weighted);
             float smallSpacing = 6;
             // Both inner rows use spacing 6 and the same alignment n as the outer row.
             r.j0_2 rowPolicy2 = r.i0_2.b(new r.j_2(smallSpacing), rowAlignment, composer, 54);
-            int endKey4 = composer.P;
-            K.n0_2 context4 = composer.m();
-            W.q_2 composedModifier4 = W.a_2.d(composer, modifier);
-            composer.U();
-            if (composer.O) {
-                composer.l(newComposeNode0);
-            } else {
-                composer.d0();
-            }
-            K.d_2.S(composer, setMeasurePolicy, rowPolicy2);
-            K.d_2.S(composer, setCompositionLocal, context4);
-            if (composer.O || !a2.i_2.a(composer.G(), endKey4)) {
-                A.q_2.o(endKey4, composer, endKey4, setNodeKey);
-            }
-            K.d_2.S(composer, setModifier, composedModifier4);
+            openLayoutNode(composer, rowPolicy2, modifier);
             K.X0_2 typographyLocal = m3.a;
             C0.K_2 typographyStyle = ((l3) composer.k(typographyLocal)).i;
             K.X0_2 colorSchemeLocal = G.g0_2.a;
@@ -161,21 +97,7 @@
             composer.p(false);
             composer.p(true);
             r.j0_2 rowPolicy3 = r.i0_2.b(new r.j_2(smallSpacing), rowAlignment, composer, 54);
-            int endKey5 = composer.P;
-            K.n0_2 context5 = composer.m();
-            W.q_2 materialized3 = W.a_2.d(composer, modifier);
-            composer.U();
-            if (composer.O) {
-                composer.l(newComposeNode0);
-            } else {
-                composer.d0();
-            }
-            K.d_2.S(composer, setMeasurePolicy, rowPolicy3);
-            K.d_2.S(composer, setCompositionLocal, context5);
-            if (composer.O || !a2.i_2.a(composer.G(), endKey5)) {
-                A.q_2.o(endKey5, composer, endKey5, setNodeKey);
-            }
-            K.d_2.S(composer, setModifier, materialized3);
+            openLayoutNode(composer, rowPolicy3, modifier);
             ResourceStrings.spacer(null, composer, 6);
             composer.Q(1256085562);
             composer.p(false);
@@ -213,4 +135,33 @@
         }
         return M1.A_2.a;
     }
+
+    /*
+     * Opens one layout node with the given measure policy and modifier; the caller closes it with
+     * composer.p(true). The node captures composer.P first and calls A.q_2.o only when composer.O
+     * is set or composer.G() differs from that value. composer.O also chooses between creating
+     * the node with t0.j_2.b and calling composer.d0().
+     */
+    private static void openLayoutNode(K.p_2 composer, Object measurePolicy, W.q_2 modifier) {
+        int compositeKey = composer.P;
+        K.n0_2 localMap = composer.m();
+        W.q_2 materialized = W.a_2.d(composer, modifier);
+        t0.i_2 newComposeNode = t0.j_2.b;
+        composer.U();
+        if (composer.O) {
+            composer.l(newComposeNode);
+        } else {
+            composer.d0();
+        }
+        t0.h_2 setMeasurePolicy = t0.j_2.f;
+        K.d_2.S(composer, setMeasurePolicy, measurePolicy);
+        t0.h_2 setCompositionLocal = t0.j_2.e;
+        K.d_2.S(composer, setCompositionLocal, localMap);
+        t0.h_2 setNodeKey = t0.j_2.g;
+        if (composer.O || !a2.i_2.a(composer.G(), compositeKey)) {
+            A.q_2.o(compositeKey, composer, compositeKey, setNodeKey);
+        }
+        t0.h_2 setModifier = t0.j_2.d;
+        K.d_2.S(composer, setModifier, materialized);
+    }
 }
